The post detail binding finds the document image and the frame around the post's image or video, but screens cannot get at either from the binding and have to search the view tree again. Make both views available from the binding, as its other views are.

The private constructor casts results[20] to an ImageView and results[10] to a FrameLayout, but stores them only in the locals imgDocuments and imgOrVideoViews. Nothing follows that hands them on: they are not arguments to the super call, which has already finished by then, and the next statements deal with toolbarInclude. So the lookup work is done and its result is lost when the constructor returns. A screen that wants to swap the document image or hide the media frame probably has to call findViewById on the root.

I want to turn those two locals into public final fields of PostDetailBinding, keeping the names they already have. The alternative is to pass them through the super constructor like the neighbouring views, but that means altering VideoPlayerBinding and anything else that extends it, for two views only this class picks up. Fields here keep the change local. Final suits them because each is assigned exactly once, and public matches dirtyFlags just above.

For example, when slot 20 holds an ImageView, today that object is reachable only inside the constructor, and binding.imgDocuments does not compile. Afterwards binding.imgDocuments returns that same object. Likewise, a FrameLayout in slot 10 comes back from binding.imgOrVideoViews. If a slot is null, the cast passes null through as it does now, and the field is null; I note that in the field comments so callers with several layout variants know to check. A view of the wrong type still fails on the same cast.

The public constructor keeps its signature, so DataBinderMapperImpl, which returns new PostDetailBinding(bindingComponent, view), needs no change. Code holding the binding under a parent type has to cast to reach the new fields. A test should inflate the post detail layout and check that each field is the same instance findViewById returns for img_document and img_or_video_view, which also catches the two slots being mixed up.

@@ -64,6 +64,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The view with the id img_document, taken from slot 20.
+     * Null when the bound layout has no such view.
+     */
+    public final ImageView imgDocuments;
+
+    /**
+     * The frame with the id img_or_video_view, taken from slot 10.
+     * Null when the bound layout has no such view.
+     */
+    public final FrameLayout imgOrVideoViews;
+
     public PostDetailBinding(DataBindingComponent componentRef, View rootView){
         // The 23 is the highest slot (22) plus one, matching the size given to IncludedLayouts.
         this(componentRef, rootView, ViewDataBinding.mapBindings(componentRef, rootView, 23,
@@ -80,9 +92,9 @@
                 (PlayerView) results[13], (RelativeLayout) results[12], (RelativeLayout) results[15],
                 (WebView) results[16], (LinearLayout) results[22]);
 
-        ImageView imgDocuments = (ImageView) results[20];
-
-        FrameLayout imgOrVideoViews = (FrameLayout) results[10];
+        // The super constructor takes no argument for slots 20 and 10, so this class keeps them itself.
+        imgDocuments = (ImageView) results[20];
+        imgOrVideoViews = (FrameLayout) results[10];
 
         // Links the included binding back to this one.
         ViewDataBinding childBinding = toolbarInclude;
